The login tests type into and tap the fragments of the login screen without making sure that the tab holding them is the one on screen. The password helper and the forgot-password test fill the account tab while the screen is still on its phone tab. The fragment can still be found and clicked there, so these tests can pass for taps no user could make. The phone-tab tests likewise never confirm that the phone tab is the one shown. Every login test should work the tab a user would actually see, and fail if that tab is not showing.

Every login test reaches its fragment through fragment(), which walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type. It does not care whether that fragment's tab is selected. logInWithPassword opens LoginActivity with a null intent, takes the AccountLoginFragment straight out of the manager, fills mAccountView and mPasswdView, ticks the checkbox and calls performClick on mBtnLogin. resetAForgottenPassword does the same with tvForgetPwd. Neither one selects the account tab first.

The file itself shows that this matters. registerAndActivateAnAccount calls login.selectAccountTab() and then asserts that R.id.tv_register isShown before clicking it. Its comment says the register link is on the account tab, so the tab has to be selected first. That tells me two things. The login screen probably opens on the phone tab. And the account tab's views are probably not shown until selectAccountTab runs, which points to show/hide switching rather than a pager that keeps neighbouring pages visible. performClick on a hidden view still fires its listener, so today's password login and forgot-password flows are tested through a path no user can take. If selecting the account tab broke, or the tab stopped showing its button, J7, J8, J10 and J11 would all stay green, and so would the final logins in J10 and J11.

The phone-tab tests have the opposite gap. J6, the wrong-code test and the captcha test take PhoneLoginFragment from the manager and tap mGetCodeBtn without checking that the phone tab is what the screen shows. The phone tab is probably the default, but nothing here confirms it.

I want the fragment lookup and the visibility check to happen together, so no test can reach a tab's fragment without proving that the tab is on screen. I'll add two helpers beside fragment(). phoneTab(LoginActivity) finds the PhoneLoginFragment and asserts that its mGetCodeBtn isShown, failing with "phone tab not shown" if not. accountTab(LoginActivity) first calls login.selectAccountTab(), exactly as J9 does, then finds the AccountLoginFragment and asserts that mBtnLogin isShown, failing with "account tab not shown" if not. Both return the fragment, so the calling lines stay the same shape: only the lookup expression changes. fragment() itself stays generic, and the helpers build on it.

I considered adding the isShown assertion inline in each test. But the password path runs through one helper, logInWithPassword, that five tests share, and the phone lookup repeats in three tests. Named helpers keep the rule in one place. I also considered having fragment() check isShown itself. That would need knowledge of which view stands for each tab, so it belongs in the tab-specific helpers. The button I check per tab is one the tests already tap: mGetCodeBtn is the first thing every phone test clicks, and mBtnLogin is what logInWithPassword clicks.

resetAForgottenPassword taps tvForgetPwd rather than the login button, so beyond going through accountTab I'll also assert that tvForgetPwd isShown before the click. This mirrors J9's check on tv_register. The captcha test builds its screen with Robolectric.buildActivity(...).setup() instead of open(), so it passes login.get() to phoneTab. After setup() the activity is resumed and the default tab should already be laid out, so the check holds there too.

Timing is the one edge case. J9 asserts isShown immediately after selectAccountTab with no run() in between, so the switch probably takes effect synchronously, and accountTab can check at once. open() already calls run(100) before returning, so the phone tab is laid out by the time phoneTab looks.

Some comments will no longer be true. The header says tests reach the login fragments through fragment(), and J6's comment says fragment() finds the phone tab's fragment. Both need to name the new helpers and what they check. logInWithPassword gets a short comment saying the account tab is selected the way a user would select it. Its javadoc, "Fills the account tab of the login screen", stays accurate.

Here is logInWithPassword("13800000001", "test1234") in both versions. Today the AccountLoginFragment is found while the phone tab is showing, the fields are set and mBtnLogin's listener fires. If the screen sends MainActivity, J7 passes whatever tab is visible. With the change, selectAccountTab runs first and mBtnLogin must be shown before typing begins. In the working case the result is the same: MainActivity, sub "10001", nickname unchanged. In a screen where the account tab no longer appears, the test stops at "account tab not shown" instead of passing.

For J6 on a normal screen, phoneTab finds mGetCodeBtn shown and the flow continues exactly as today, ending in MainActivity and sub "10002". Only a screen that opens on some other tab would now fail, with "phone tab not shown". No assertion is dropped or loosened. The only visible difference is that tests now fail when the tab they work is not on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login, registration, password, logout, token-refresh and nickname screens under
  * Robolectric, against a local BackendServer that is started fresh for each test. Each test opens
- * screens with open(), reaches the login fragments through fragment(), types into fields and
+ * screens with open(), reaches the login fragments through phoneTab() and accountTab(), which fail
+ * unless that tab is the one on screen, types into fields and
  * clicks, then waits with until() or run() and reads the intent a screen started with
  * nextStarted(). startServer clears the login state held in the app's singletons, so every test
  * begins signed out and with a zero captcha count. The helpers logInWithPassword and parentTab
@@ -86,9 +87,9 @@
     // J6
     @Test
     public void phoneAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
-        // A null intent opens the login screen as a plain launch, and fragment() then finds the
-        // phone tab's fragment in it.
-        PhoneLoginFragment f = fragment(open(LoginActivity.class, null), PhoneLoginFragment.class);
+        // A null intent opens the login screen as a plain launch on its phone tab, and phoneTab()
+        // finds that tab's fragment and checks that it is the one on screen.
+        PhoneLoginFragment f = phoneTab(open(LoginActivity.class, null));
         f.mPhoneView.setText("13800000002");
         f.mGetCodeBtn.performClick();
         // The code reaches the server only after an asynchronous request, so this polls until the
@@ -107,7 +108,7 @@
     // J6 rule: a wrong SMS code is refused with the app's message
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        PhoneLoginFragment f = fragment(open(LoginActivity.class, null), PhoneLoginFragment.class);
+        PhoneLoginFragment f = phoneTab(open(LoginActivity.class, null));
         f.mPhoneView.setText("13800000002");
         f.mGetCodeBtn.performClick();
         until(() -> server.smsCode("13800000002") != null);
@@ -128,7 +129,8 @@
         // The controller is kept so the test can drive the screen through pause, stop and destroy
         // while the captcha step is pending.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        PhoneLoginFragment f = fragment(login.get(), PhoneLoginFragment.class);
+        // The screen built by setup() is resumed, so its phone tab must already be on screen.
+        PhoneLoginFragment f = phoneTab(login.get());
         // A count of 3 stands for three failed tries, so tapping get-code starts the captcha step
         // instead of asking for a code.
         ImageCheckUtil.getInstance().count.set(3);
@@ -230,7 +232,10 @@
     // J10
     @Test
     public void resetAForgottenPassword() throws Exception {
-        AccountLoginFragment login = fragment(open(LoginActivity.class, null), AccountLoginFragment.class);
+        // The forgot-password link sits on the account tab, so accountTab() switches to it first;
+        // the link must then be on screen before it is tapped.
+        AccountLoginFragment login = accountTab(open(LoginActivity.class, null));
+        assertTrue(login.tvForgetPwd.isShown());
         login.tvForgetPwd.performClick();
         // The forgot-password link opens ResetPasswordActivity, built here from the intent the
         // login screen started.
@@ -330,7 +335,9 @@
         // Resets the failed-try count so this login is not sent to the captcha step by a wrong
         // password tried earlier in the same test.
         ImageCheckUtil.getInstance().resetCount();
-        AccountLoginFragment f = fragment(open(LoginActivity.class, null), AccountLoginFragment.class);
+        // The login screen opens on the phone tab, so the account tab is selected as a user would
+        // select it before its fields are filled.
+        AccountLoginFragment f = accountTab(open(LoginActivity.class, null));
         f.mAccountView.setText(account);
         f.mPasswdView.setText(password);
         f.checkboxLogin.setChecked(true);
@@ -366,6 +373,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The phone tab of the login screen, which must be the tab on screen when the screen opens. */
+    private static PhoneLoginFragment phoneTab(LoginActivity login) {
+        PhoneLoginFragment f = fragment(login, PhoneLoginFragment.class);
+        // The fragment of a tab that is not selected can still be found and clicked, so a test
+        // would pass for taps a user could not make; the get-code button must be on screen.
+        assertTrue("phone tab not shown", f.mGetCodeBtn.isShown());
+        return f;
+    }
+
+    /** Switches the login screen to its account tab and returns that tab once it is on screen. */
+    private static AccountLoginFragment accountTab(LoginActivity login) {
+        // As in the register test, selecting the tab takes effect at once, so no wait is needed.
+        login.selectAccountTab();
+        AccountLoginFragment f = fragment(login, AccountLoginFragment.class);
+        assertTrue("account tab not shown", f.mBtnLogin.isShown());
+        return f;
+    }
+
     private static String dialogMessage() {
         // Null-safe at each step: no dialog, no message view, or a view that is not a TextView all
         // give null.
